The database watch table always lists every entry that DBWatch.getAll returns. With many watched calls, finding the statements of interest means scrolling through the whole table. I want the table model to offer an optional text filter. While it is set, only entries whose name or "Invoked by" description contains the text are shown, ignoring case. An empty or null text shows everything again. A reload should keep the filter and apply it to the fresh list. Without a filter, the table should behave exactly as it does now.

The model keeps one list, valueList, which DBWatch.getAll fills in init. Every row accessor reads that list directly through values(): getRowCount returns values().size(), getValueAt starts with values().get(row), and getRow returns values().get(row). So the table always shows the full list in the order getAll delivers it, and nothing in the model can narrow it. The only way to find a particular watched statement is to scan all the rows. That gets tedious once the audit has collected many names.

The narrowing belongs in the model rather than in the table. The model is the one place that knows which field holds the name and which holds the description, and getRow is the public way to get from a row index back to the DBWatch behind it. If the table used a row sorter with a filter instead, every caller of getRow would first have to convert view indices to model indices. A model-side filter keeps row indices and getRow consistent with each other without any extra work.

I leave values() meaning what it says: the complete loaded list, never null. It is public and may be used elsewhere for totals or export, so its result must not change. Instead I add a protected rows() that returns the list the table actually shows. That is values() while no filter is set. While a filter is set, it is a separate filtered list built from values(). getRowCount, getValueAt and getRow switch to rows(). The filter lives in two new fields: filterText, the normalised search text (null means no filter), and filteredList, the matching entries.

The filtered list is rebuilt in one helper, applyFilter. It clears filteredList when filterText is null. Otherwise it walks values() and keeps each entry whose getName() or getDescription() contains the text, ignoring case. The comparison goes through a small matches helper. It takes an Object, calls toString().toLowerCase() on it, and treats null as no match. An entry without a description therefore cannot cause a NullPointerException; it can still match on its name. I compare by lower-casing both sides, because I normalise the filter text once when it is set.

The public entry point is setFilter(String). A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased into filterText. It then calls applyFilter and fireTableDataChanged so the table redraws immediately, just as reload does today. getFilter returns the current filter text so a dialog can show or restore it. It returns the normalised form, lower-cased and trimmed, or null when no filter is active.

The filter must survive a reload. reload calls init and then fires the data change, so I call applyFilter at the end of init, after the try/catch. If getAll succeeds, the new list is filtered with the current text. If it fails, the existing comment still holds: the previous rows stay and only the stack trace is printed. Running applyFilter on the unchanged values() then gives the same filtered rows as before. The constructor also runs init. There filterText is still null, so applyFilter only sets filteredList to null and nothing changes for the first load.

Take an example where getAll returns three entries named "loadCustomer", "saveOrder" and "loadOrder". Today getRowCount is 3, and getValueAt(1, 0) is "saveOrder". After setFilter("Order"), filterText is "order" and filteredList holds saveOrder and loadOrder. getRowCount is 2, getValueAt(0, 0) is "saveOrder", and getRow(1) returns the loadOrder entry. An entry named "readAll" with description "OrderDialog" would also match, because the description is checked too. After setFilter("  ") or setFilter(null), rows() returns values() again and the table shows all three rows in their original order.

With no filter set, rows() is exactly values(), so row count, cell values and getRow give the same results as now. DBWatchTable creates the model with the factory and exposes it through getTableModel. It probably has no filter of its own, so it keeps its present behaviour until something calls setFilter. Column names, column types and the read-only cell behaviour are not touched.

One edge case is a filter that matches nothing. filteredList is then an empty list, not null, so rows() returns it and the table shows zero rows instead of falling back to the full list. rows() checks both filterText and filteredList for null, as a guard for the short time between setting the text and building the list. getValueAt and getRow still throw for an index outside the shown rows, as they do today for an index outside the full list.

A test should cover a model whose list holds entries with known names and descriptions. It should check that setFilter narrows getRowCount, that getRow indices follow the filtered order, and that matching ignores case and includes the description. It should also check that a null description is skipped without error, that a blank filter restores every row, and that a reload with an active filter still shows only matching rows.

@@ -23,6 +23,10 @@
 	Class[]  columnTypes=null;
 	DBFactory factory=null;
 	
+	// Text that a row's name or description must contain to be shown; null shows all rows.
+	String filterText=null;
+	ArrayList<DBWatch> filteredList=null;
+	
 	public DBWatchTableModel(DBFactory factory) throws Exception
 	{
 		this.factory=factory;
@@ -47,9 +51,16 @@
 		return valueList;
 	}
 
+	protected ArrayList<DBWatch> rows()
+	{
+		// Rows as shown in the table: the whole list, or only the matching entries while a filter is set.
+		if (filterText == null || filteredList == null) return values();
+		return filteredList;
+	}
+
 
 	public int getRowCount() { 
-		return values().size();
+		return rows().size();
 	}
 	
 	public Class getColumnClass(int c) { 
@@ -63,7 +74,7 @@
 	
 	public Object getValueAt(int row, int column) { 
 		
-		DBWatch r = values().get(row);
+		DBWatch r = rows().get(row);
 		Object ret = "";
 		
 		
@@ -104,7 +115,7 @@
 	///------- auxiliary methods ----------------------------------
 	public DBWatch getRow(int row)
 	{
-		return values().get(row);
+		return rows().get(row);
 	}
 	
 	
@@ -121,6 +132,7 @@
 		{
 			e.printStackTrace();
 		}
+		applyFilter();
 	}
 	
 
@@ -131,4 +143,38 @@
 		// runs on the event thread.
 		fireTableDataChanged();
 	}
+
+	///-------- filter ------------
+	public void setFilter(String text)
+	{
+		// Matching ignores case; null or blank text clears the filter and shows all rows again.
+		if (text == null || text.trim().length() == 0) filterText = null;
+		else filterText = text.trim().toLowerCase();
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	protected void applyFilter()
+	{
+		if (filterText == null)
+		{
+			filteredList = null;
+			return;
+		}
+		filteredList = new ArrayList<>();
+		for (DBWatch w : values())
+		{
+			if (matches(w.getName()) || matches(w.getDescription())) filteredList.add(w);
+		}
+	}
+
+	protected boolean matches(Object value)
+	{
+		return value != null && value.toString().toLowerCase().contains(filterText);
+	}
 }
